Images that don't match the target's shape always lose equal amounts from opposite sides, so a subject near the top or one side gets cut off. Let callers choose which part of the picture the crop favours, with existing uses looking exactly as they do now.

The crop offsets are computed as half of whatever the source has left over on each axis, so the window always sits in the middle. Nothing a caller passes can move it. For a 1000×800 bitmap and a 1000×500 crop, y is always 150, so the top 150 rows are lost even when they hold a face or a title.

I express the position as a fraction per axis and multiply the leftover by it in place of the division by two. With the same bitmap, a vertical focus of 0 gives y = 0, 1 gives y = 300, and 0.5 still gives 150. Odd leftovers also agree at 0.5: a leftover of 3 gives 1 both by integer division and by truncating 1.5. I want two fractions, not one, because sources of different shapes can overflow on different axes, and someone who favours the top may still want wide pictures centred. Values outside 0 to 1 would push the window past the bitmap, where the CLAMP tile mode smears edge pixels, so I limit them on the way in.

The corner flags have their own setter, but I prefer taking the focus in a constructor, so it is settled before Glide can ask for an id or a result. The recommended articles adapter builds this with a context and a radius and then calls setCorners; that constructor stays and leaves both fractions at 0.5.

The id must reflect the focus, otherwise two crops of one picture could share a cached result. I append the fractions only when one of them differs from 0.5, so a centred transformation keeps its present id and its cached images are probably still found. A test should pin the offsets for focus 0, 0.5 and 1, the limiting of a value such as 1.5, the unchanged id for the centred case, and distinct ids for distinct focuses. The comments that call the crop centred need to match as well.

@@ -1,7 +1,8 @@
 /*
  * A Glide Transformation that centre-crops the source bitmap to the target's aspect ratio and
  * draws it with rounded corners, optionally squaring chosen corners. transform finds the largest
- * centred crop with the target's width-to-height ratio, scales the radius to the crop's size, and
+ * crop with the target's width-to-height ratio, centred unless the constructor is given another
+ * crop focus, scales the radius to the crop's size, and
  * draws through a BitmapShader onto a pooled ARGB_8888 bitmap that it returns as a pooled
  * resource. setCorners should be called before Glide uses the transformation, and getId includes
  * the radius and every corner flag so different settings are cached apart.
@@ -31,6 +32,18 @@
      * rounded.
      */
     private boolean cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight;
+    private float cropFocusX = 0.5f, cropFocusY = 0.5f;
+
+    /**
+     * cropFocusX and cropFocusY choose which part of an oversized source is kept: 0 keeps the left
+     * or top edge, 0.5 the centre and 1 the right or bottom edge. Values outside 0 to 1 are limited
+     * to that range.
+     */
+    public RoundedCornerTransform(Context context, float radius, float cropFocusX, float cropFocusY) {
+        this(context, radius);
+        this.cropFocusX = Math.max(0f, Math.min(1f, cropFocusX));
+        this.cropFocusY = Math.max(0f, Math.min(1f, cropFocusY));
+    }
 
     /**
      * radius is measured against the target size passed to transform, not against the source
@@ -97,11 +110,11 @@
         //定义着色器（bitmap 着色的原始内容，X轴的TileMode（拉伸、重复、镜像）,Y轴的TileMode）
         //上面定义了画布 画笔 颜色信息，接下就是画图 先画圆角矩形 再画需要直角的角落
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // These offsets centre the crop in the source. Example: a 1000×800 bitmap with a 1000×500
+        // At a focus of 0.5 these offsets centre the crop. Example: a 1000×800 bitmap with a 1000×500
         // crop gives x = 0 and y = 150. Translating the shader by (−x, −y) makes canvas point
         // (0,0) show source pixel (x, y).
-        int x = (bitmap.getWidth() - cutWidth) / 2;
-        int y = (bitmap.getHeight() - cutHeight) / 2;
+        int x = (int) ((bitmap.getWidth() - cutWidth) * cropFocusX);
+        int y = (int) ((bitmap.getHeight() - cutHeight) * cropFocusY);
         if (x != 0 || y != 0) {
             //平移
             Matrix matrix = new Matrix();
@@ -134,7 +147,11 @@
     public String getId() {
         // Any change to the radius or to a corner flag yields a different id, so Glide does not
         // serve one setting's cached result for another.
-        return getClass().getName() + "-" + radius + "-" + cornerTopLeft + "-" + cornerTopRight
+        String id = getClass().getName() + "-" + radius + "-" + cornerTopLeft + "-" + cornerTopRight
                 + "-" + cornerBottomLeft + "-" + cornerBottomRight;
+        // A centred crop keeps the plain id; any other focus is added to it.
+        if (cropFocusX != 0.5f || cropFocusY != 0.5f)
+            id += "-" + cropFocusX + "-" + cropFocusY;
+        return id;
     }
 }
